A praise tap in the recommendation feed can leave a card showing something the server never accepted. When the request fails, the user sees an error message, but the card keeps the new like state and count. A pending request on one card also makes praise taps on every other card do nothing. If a row is reused while its like animation plays, the old card's praise state can be painted onto the new one.

Praise should take effect at the tap, return to its previous state on failure without rebinding the rest of the card, and block only repeat taps on the same card.

The praise listener in `bindActions` handles the two directions differently. An undo changes the item at once: `hasLike` becomes 0, `prosCount` drops by one and `bindPraise` repaints the row. A like only starts the Lottie animation, and the item is changed in `onAnimationEnd`. In both cases the request goes out straight after, and neither path looks at its result before deciding what the item should say.

The failure callback is the clearest gap. `onHttpFail` clears `praiseInFlight` and shows `errMsg`, and that is all. Take an item with `hasLike` 1 and `prosCount` 5. A tap makes it 0 and 4, the request fails, and the card stays at 0 and 4. For an item with `hasLike` 0 and `prosCount` 5, the animation ends and commits 1 and 6, whether or not the request has already failed.

The wrong state also affects the next tap. The present code derives `usefulFlag` from `item.hasLike`, and for `ugcType` 10 it derives `optionFlag` from the same field. After a failed undo, the user's next tap sends a like for something that is probably still liked on the server. So this is more than a cosmetic error, and it needs to be put right on the item itself, not only on the views.

The second problem is the scope of the guard. `praiseInFlight` is a single Boolean for the whole adapter, so a slow request on one card makes the listener return early on every other card, with no feedback to the user. What needs protecting is the item whose state is uncertain. Two different items have independent ids and counts, so nothing is gained by serialising their requests.

The third problem comes from the animation listener. It captures both `item` and `holder`, and `onAnimationEnd` calls `bindPraise(item, holder)` without checking that the holder still shows that item. If the row is rebound while the animation plays, the first item's count and colour can be painted over the second item. Also, `onAnimationCancel` is empty, so a like whose animation is cancelled without an end callback is sent but never recorded locally.

The smallest fix would be to add a rollback inside `onHttpFail` and leave the rest alone. That does not work well while the like is committed by the animation. A failure that arrives before the animation ends would have nothing to roll back yet, and `onAnimationEnd` would then apply the like afterwards. I would need extra state to tell the two orders apart, which is a sign that the commit point is in the wrong place.

So I make both directions commit at the tap. `togglePraise` works out `like` once, builds the parameters from it, calls `applyPraise`, repaints the row and then plays the animation when the tap is a like. The animation becomes decoration, and no animator listener is needed. The visible consequence is that the count rises as the animation starts, not when it finishes. That matches how an undo already behaves.

Rollback is then the same operation with the opposite argument. `onHttpFail` calls `applyPraise(item, !like)`, which is safe because the item is still in `pendingPraise` for the whole wait, so no second praise tap can have moved its state in between. With the liked item at 5, the tap gives 0 and 4, and a failure gives 1 and 5 again. With the unliked item at 5, the tap gives 1 and 6, and a failure gives 0 and 5.

For the guard I replace the Boolean with a set of items, and the set has to compare by identity. `hasLike` and `prosCount` are changed while an item is in the set. If `RecommendItem` defines equality over its fields, a hash set could then fail to find the item on removal, and that card would ignore praise taps from then on. A set backed by `IdentityHashMap` avoids the question without depending on how the class is written.

The old guard also refused taps while `isAnimating` was true. I drop that condition, because the animation no longer owns any state. If the request succeeds quickly and the user taps again during the animation, that tap is a valid undo. `bindPraise` now calls `cancelAnimation()` before setting the progress, so a running animation does not keep moving the icon after the undo. The same call stops an animation left over from the item that previously occupied a recycled row.

Repainting after a failure needs more care than repainting at the tap. At the tap, the holder certainly shows the item. When the response arrives, the item may be in another holder, off screen, or gone from `data` after a refresh. I therefore look the item up by identity and notify its position plus `headerLayoutCount`, and I skip the notification if the index is negative. An item that is off screen simply shows the restored values on its next bind.

A plain `notifyItemChanged` would rebind the whole card, which probably also touches images and any video in it, only to restore a number and an icon. I pass a payload and override the three-argument `onBindViewHolder`, which paints only the praise views when every payload is ours. An empty payload list, a foreign payload, or a position outside `data`, such as a header, goes to `super` unchanged. `convert` therefore no longer runs for every refresh, so its comment has to say so.

The request itself must stay as it is. The keys, including `ucgType`, the `originType` values 3, 4 and 1, the two method names and the tracking codes are all carried over as they stand. For an item with `hasLike` 1, `like` is false, so `usefulFlag` is 0 and `optionFlag` is 2, exactly as before. An unknown `ugcType` still sends only `usefulFlag` to `itemUserFul`. The constructor does not change, so `TopicRecommendFragment` keeps creating the adapter with `ugcModel` and an empty `ArrayList`.

Tests should pin down the item state in both directions, after the tap and again after a failure, using a count such as 5. They should also check that a second tap on a pending item sends nothing, while a tap on a different item does send a request. Another useful case fails a request after the item has left `data` and expects no notification. A last one rebinds a holder during the animation and expects the second item's count and colour to stay in place.

@@ -5,11 +5,11 @@
  * event once per item through the hasBrowse flag. Both card kinds then share bindActions and
  * bindItemClick, which switch on ugcType 0, 1, 6 or 10 to pick ids, tracking codes and
  * destinations. Fields such as hasLike, prosCount, hasFollow and hasBrowse are changed on the item
- * itself, so later rebinds show the new state.
+ * itself, so later rebinds show the new state. A praise tap changes the item at once, and the
+ * change is taken back if the request fails.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.ui.adapter
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -58,6 +58,8 @@
 import com.melrotor.renlebex.utils.display.DensityUtils
 import com.melrotor.renlebex.view.image.FastImageView
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** UGC推荐流适配器 */
 
@@ -68,13 +70,32 @@
      */
     private val highlightColor: Int
     private val normalColor: Int
-    // guards against sending a second praise request while one is pending
-    private var praiseInFlight = false
-    /**
-     * The base adapter calls this for every row bind, and it forwards straight to bindItem.
+    /**
+     * Items whose praise request has not been answered yet. Further praise taps on them are ignored,
+     * while all other items stay free. The set compares by identity because hasLike and prosCount
+     * change while an item is held here, which could make a set based on equals lose track of it.
+     */
+    private val pendingPraise: MutableSet<RecommendItem> = Collections.newSetFromMap(IdentityHashMap<RecommendItem, Boolean>())
+    /**
+     * The base adapter calls this for every full row bind, and it forwards straight to bindItem. A
+     * praise-only refresh is handled in onBindViewHolder and does not reach it.
      */
     public override fun convert(holder: BaseViewHolder, item: RecommendItem?) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Repaints only the praise views when every payload is PRAISE_PAYLOAD, so images and videos are
+     * left alone. Full binds, other payloads and rows outside data, such as headers, go to the base
+     * adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PRAISE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPraise(item, holder)
     }
 
     /**
@@ -357,7 +378,8 @@
     }
 
     /**
-     * Binds the praise display, the share button and the comment row. The row switches on ugcType:
+     * Binds the praise display, the share button and the comment row. A praise tap is passed on to
+     * togglePraise. The comment row switches on ugcType:
      * 0 opens the review, 1 the interview comments, 6 the answer comments and 10 the dynamic
      * detail. Other types do nothing when tapped. The state codes 2, 3, 13 and 18 pair with those
      * types in all tracking here.
@@ -391,83 +413,7 @@
         holder.itemView.findViewById<LinearLayout>(R.id.rvComment).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tvCommentNum).text = if (item.commentCount > 0) item.commentCountDesc else ""
         holder.itemView.findViewById<ConstraintLayout>(R.id.rvPraise).setOnClickListener(View.OnClickListener {
-            // A tap is ignored while a request is pending anywhere in the adapter, or while this
-            // row's like animation is still playing.
-            if (praiseInFlight || holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).isAnimating) {
-                return@OnClickListener
-            }
-            praiseInFlight = true
-            val params = Params<String, Any>()
-            // Sends 0 to undo a like and 1 to add one. For example, hasLike 1 gives usefulFlag 0.
-            params.put("usefulFlag", if (item.hasLike == 1) 0 else 1)
-            // The default endpoint identifies content by originType: 3 for review, 4 for
-            // interview, 1 for answer. ugcType 10 instead sends ugcId and an optionFlag of 2 to
-            // undo or 1 to like, and switches to "social.pros". The usefulFlag entry stays in its
-            // params.
-            var apiMethod = "itemUserFul"
-            when (item.ugcType) {
-                0 -> {
-                    EventTracker.create().event("f2_card_icon").id(item.reviewId).position(2).state(2).source(0).build().track()
-                    params.put("originType", 3)
-                    params.put("originId", item.reviewId)
-                }
-                1 -> {
-                    EventTracker.create().event("f2_card_icon").id(item.interviewId).position(2).state(3).source(0).build().track()
-                    params.put("originType", 4)
-                    params.put("originId", item.interviewId)
-                }
-                6 -> {
-                    EventTracker.create().event("f2_card_icon").id(item.replyId).position(2).state(13).source(0).build().track()
-                    params.put("originType", 1)
-                    params.put("originId", item.replyId)
-                }
-                10 -> {
-                    EventTracker.create().event("f2_card_icon").id(item.sciItemId).position(2).state(18).source(0).build().track()
-                    params.put("ucgType", 1)
-                    params.put("ugcId", item.sciItemId)
-                    params.put("optionFlag", if (item.hasLike == 1) 2 else 1)
-                    apiMethod = "social.pros"
-                }
-                else -> {}
-            }
-            // An undo is applied at once. For example, a liked item with prosCount 5 drops to 4
-            // and is repainted unliked.
-            if (item.hasLike == 1) {
-                item.hasLike = 0
-                item.prosCount--
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).progress = 0f
-                bindPraise(item, holder)
-            } else {
-                // A like is committed only when the animation ends. For example, prosCount 5
-                // becomes 6 at that point and the row is repainted. The listener then removes
-                // every animator listener, so repeated likes do not stack callbacks.
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        item.hasLike = 1
-                        item.prosCount++
-                        bindPraise(item, holder)
-                        holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).playAnimation()
-            }
-
-            // The request is sent right away, without waiting for the animation. Both callbacks
-            // clear the in-flight flag, and a failure also shows the server message.
-            HttpClient.getApiClient().request<Any>(apiMethod, params, object : HttpCallback<ApiResult<Any>>() {
-                public override fun onHttpFail(errCode: Int, errMsg: String) {
-                    praiseInFlight = false
-                    ToastUtils.show(errMsg)
-                }
-
-                public override fun onHttpSuccess(result: ApiResult<Any>) {
-                    praiseInFlight = false
-                }
-            })
+            togglePraise(item, holder)
         })
     }
 
@@ -478,12 +424,122 @@
      */
     private fun bindPraise(item: RecommendItem, holder: BaseViewHolder) {
         holder.itemView.findViewById<TextView>(R.id.tvPraiseNum).text = if (item.prosCount == 0L) "" else NumberFormatter.format(item.prosCount)
+        // Stops an animation that is still running, whether it belongs to this item or to the one
+        // this row showed before, so it cannot move the icon away from the progress set below.
+        holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).cancelAnimation()
         if (item.hasLike == 1) {
             holder.itemView.findViewById<TextView>(R.id.tvPraiseNum).setTextColor(highlightColor)
             holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).progress = 1f
         } else {
             holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).progress = 0f
             holder.itemView.findViewById<TextView>(R.id.tvPraiseNum).setTextColor(normalColor)
+        }
+    }
+
+    /**
+     * Handles a tap on the praise row. The item is changed and repainted before the request goes
+     * out, so the animation is only decoration and no state depends on it finishing. A failed
+     * request takes the change back and shows the server message.
+     */
+    private fun togglePraise(item: RecommendItem, holder: BaseViewHolder) {
+        // add returns false when this item already has a request pending.
+        if (!pendingPraise.add(item)) {
+            return
+        }
+        val like = item.hasLike != 1
+        trackPraise(item)
+        val apiMethod = if (item.ugcType == 10) "social.pros" else "itemUserFul"
+        val params = praiseParams(item, like)
+
+        applyPraise(item, like)
+        bindPraise(item, holder)
+        if (like) {
+            // bindPraise has just shown the final frame, so the animation is rewound first.
+            val praiseView = holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise)
+            praiseView.progress = 0f
+            praiseView.playAnimation()
+        }
+
+        HttpClient.getApiClient().request<Any>(apiMethod, params, object : HttpCallback<ApiResult<Any>>() {
+            public override fun onHttpFail(errCode: Int, errMsg: String) {
+                pendingPraise.remove(item)
+                applyPraise(item, !like)
+                refreshPraise(item)
+                ToastUtils.show(errMsg)
+            }
+
+            public override fun onHttpSuccess(result: ApiResult<Any>) {
+                pendingPraise.remove(item)
+            }
+        })
+    }
+
+    /**
+     * Logs the praise tap with position 2 and the state code of the card's ugcType.
+     */
+    private fun trackPraise(item: RecommendItem) {
+        when (item.ugcType) {
+            0 -> EventTracker.create().event("f2_card_icon").id(item.reviewId).position(2).state(2).source(0).build().track()
+            1 -> EventTracker.create().event("f2_card_icon").id(item.interviewId).position(2).state(3).source(0).build().track()
+            6 -> EventTracker.create().event("f2_card_icon").id(item.replyId).position(2).state(13).source(0).build().track()
+            10 -> EventTracker.create().event("f2_card_icon").id(item.sciItemId).position(2).state(18).source(0).build().track()
+            else -> {}
+        }
+    }
+
+    /**
+     * Builds the request params. usefulFlag is 1 to like and 0 to undo. The default endpoint
+     * identifies content by originType: 3 for review, 4 for interview, 1 for answer. ugcType 10
+     * instead sends ugcId and an optionFlag of 1 to like or 2 to undo, next to usefulFlag.
+     */
+    private fun praiseParams(item: RecommendItem, like: Boolean): Params<String, Any> {
+        val params = Params<String, Any>()
+        params.put("usefulFlag", if (like) 1 else 0)
+        when (item.ugcType) {
+            0 -> {
+                params.put("originType", 3)
+                params.put("originId", item.reviewId)
+            }
+            1 -> {
+                params.put("originType", 4)
+                params.put("originId", item.interviewId)
+            }
+            6 -> {
+                params.put("originType", 1)
+                params.put("originId", item.replyId)
+            }
+            10 -> {
+                params.put("ucgType", 1)
+                params.put("ugcId", item.sciItemId)
+                params.put("optionFlag", if (like) 1 else 2)
+            }
+            else -> {}
+        }
+        return params
+    }
+
+    /**
+     * Moves the item to the given like state and adjusts the count by one. Calling it again with the
+     * opposite value restores the count, which is how a failed request is taken back.
+     */
+    private fun applyPraise(item: RecommendItem, like: Boolean) {
+        if (like) {
+            item.hasLike = 1
+            item.prosCount++
+        } else {
+            item.hasLike = 0
+            item.prosCount--
+        }
+    }
+
+    /**
+     * Repaints the praise views of whichever row shows the item now. The row that was tapped may
+     * have been recycled since, and the item may have left data, in which case nothing is notified.
+     */
+    private fun refreshPraise(item: RecommendItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PRAISE_PAYLOAD)
         }
     }
 
@@ -656,4 +712,9 @@
         highlightColor = ContextCompat.getColor(App.get().applicationContext, R.color.color_ff6d50)
         normalColor = ContextCompat.getColor(App.get().applicationContext, R.color.color_666666)
     }
+
+    companion object {
+        // Change payload that asks onBindViewHolder to repaint only the praise views.
+        private const val PRAISE_PAYLOAD = "praise"
+    }
 }
